The switcher only works while Ctrl is held. If it is open without Ctrl, its keys trigger nothing in the switcher, and releasing any of them confirms the selected entry. Make the same keys work without Ctrl and keep the switcher open when they are released, so users can browse entries at their own pace.

The handler has two rules for raw keyboard input. A press is mapped to a trigger only when CONTROL is held, and any release that arrives without CONTROL performs `CommonTrigger.Confirm`. Together they assume that Ctrl stays down for the whole life of the switcher. Without it, a Down press matches neither rule and falls through to `Propagate.CONTINUE`, and the release of that same key then confirms whatever is selected.

Dropping the CONTROL condition on presses is only half of the answer, because the release would still confirm after a single step. The handler also has to know how the last key was pressed. I considered confirming only after a press with Ctrl has been seen, but a quick Ctrl+Tab can probably deliver the Ctrl release as the first event, and that must still confirm. So I record the opposite case: a private flag is set when a mapped key is pressed without Ctrl, and every other press clears it. With no earlier press the flag is false, so a lone release confirms as it does today.

Take Down pressed and released without Ctrl. At present the press triggers nothing here and the release performs `Confirm`. With the change, the press performs `ArrowDown` and the release is consumed without confirming. For Ctrl held, Down pressed, then Ctrl released, both versions perform `ArrowDown` and then `Confirm`.

The mapping is shared, so Escape without Ctrl now performs `Cancel` and Backspace without Ctrl performs `CloseTab`. Keys with no trigger, such as Enter, still continue to outer handlers on press and still confirm on release without Ctrl. Pressing Ctrl after browsing clears the flag, so releasing it confirms. Tests should pin down those cases, plus Shift+Tab without Ctrl, where releasing Tab and Shift in either order must not confirm. The constructor stays as it is, so the registration in `FrontendUiPlugin` and the closure that holds a `Switcher` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements the file switcher in the goto panel: the companion factory builds a Switcher from the
  * action context, search supplies the result flow, and resultContent renders results inside a
- * boundary closure along with the plugin scope. The key handler turns Ctrl-held key presses into
+ * boundary closure along with the plugin scope. The key handler turns key presses into
  * list navigation, cancel and tab-closing actions. It confirms the selection once Ctrl is no
- * longer held and swallows typed text, because the switcher shows no query field.
+ * longer held, unless its keys are being used without Ctrl, and swallows typed text, because the
+ * switcher shows no query field.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -64,6 +65,11 @@
     }
   }
 
+  /**
+   * True if the last key press was a switcher key without Ctrl, so its release must not confirm.
+   */
+  private var keepOpenOnRelease: Boolean = false
+
   override val showQuery: Boolean
     get() = false
 
@@ -87,13 +93,16 @@
           val state = event.keyboardInputEvent.windowKeyboardInputState
           val key = event.keyboardInputEvent.key
           val modifiers = KeyboardModifiers.state
-          // releasing Ctrl confirms the selected entry
+          // releasing Ctrl confirms the selected entry; releasing a switcher key that was pressed
+          // without Ctrl leaves the switcher open
           if (state == ElementState.Released && !modifiers.has(ModifierKey.CONTROL)) {
-            performAction(actionContext, CommonTrigger.Confirm)
+            if (!keepOpenOnRelease) {
+              performAction(actionContext, CommonTrigger.Confirm)
+            }
             return@inputHandler Propagate.STOP
           }
-          if (state == ElementState.Pressed && modifiers.has(ModifierKey.CONTROL)) {
-            // While Ctrl is held, Tab moves down and Shift+Tab moves up, just like the arrow keys;
+          if (state == ElementState.Pressed) {
+            // With or without Ctrl, Tab moves down and Shift+Tab moves up, just like the arrow keys;
             // Escape maps to Cancel and Backspace maps to CloseTab.
             val trigger = when (key) {
               Keys.tab -> if (modifiers.has(ModifierKey.SHIFT)) CommonTrigger.ArrowUp
@@ -104,7 +113,8 @@
               Keys.backspace -> CommonTrigger.CloseTab
               else -> null
             }
-            // Ctrl combinations that map to no trigger fall through to CONTINUE, so outer handlers
+            keepOpenOnRelease = trigger != null && !modifiers.has(ModifierKey.CONTROL)
+            // Keys that map to no trigger fall through to CONTINUE, so outer handlers
             // still receive them.
             if (trigger != null) {
               performAction(actionContext, trigger)
